Deleting a calendar from the local planner store, either by its id or through its owner, leaves that calendar's slots behind. Those leftovers can reappear in slot lookups for a calendar that no longer exists. The store should also offer a way to delete one calendar, or all calendars of an owner, together with their slots, as a single all-or-nothing step. The existing deletes must keep working exactly as they do.

Both calendar deletes touch a single table. deleteCalendarForOwner runs DELETE FROM CalendarDB WHERE ownerId = :resourceId, and deleteCalendarWithId runs the same kind of statement on id. The comment on the owner version says outright that SlotDB rows pointing at those calendars stay, and it leaves the cleanup to the caller. The local repository calls both deletes, and it also calls filterSlot with a null calendar id, which probably searches across all calendars. A slot whose calendar is gone can therefore still reach a user.

I want combined deletes beside the plain ones, not a change to what the plain ones do. A caller may delete an owner's calendars and save a fresh list straight afterwards, expecting the slots to survive, and that still has to be checked before any caller is switched over. A cascading foreign key on SlotDB is the other obvious route, but it changes the stored schema. It would also interact badly with saveCalendar, which inserts with REPLACE: SQLite removes the conflicting row before inserting the new one, so saving an existing calendar again could wipe its slots.

For an owner, the slots have to be found through CalendarDB, because the owner id is stored on the calendar. deleteSlotsForOwner does this with a subquery on CalendarDB, so it must run before the calendar rows disappear. In the reverse order the subquery would find nothing and every slot would stay. deleteCalendarForOwnerWithSlots fixes that order, and @Transaction makes Room roll back the slot delete if the calendar delete fails. The method has to be open, because Room overrides it in the generated class to wrap the body in a transaction. The version for one calendar follows the same pattern with deleteSlotsForCalendar.

Take owner "r1" with calendars "c1" and "c2", where slot "s1" belongs to "c1" and slot "s2" to "c2". Today deleteCalendarForOwner("r1") removes the two calendar rows and leaves "s1" and "s2" in SlotDB. deleteCalendarForOwnerWithSlots("r1") first removes "s1" and "s2", then the two calendars. Similarly, deleteCalendarWithId("c1") leaves "s1" behind, whereas deleteCalendarWithSlots("c1") removes "s1" and "c1" and does not touch "c2" or "s2".

An unknown owner or calendar id with no matching rows is harmless, since each statement simply deletes nothing. The two combined deletes differ for slots that are already orphaned: deleteCalendarWithSlots still clears them by calendar id, even when the calendar row is gone, but the owner version cannot reach them, because nothing links them to the owner any more. Tests against an in-memory database should pin down both combined deletes, check that another owner's calendars and slots survive, and confirm that the two plain deletes still leave slots in place. The comment on deleteCalendarForOwner should also point to the combined method.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.galnovio.ds.planner.v3.local.bean.CalendarDB
 import io.galnovio.ds.planner.v3.local.bean.PlannerAuth
 import io.galnovio.ds.planner.v3.local.bean.SlotDB
@@ -31,11 +32,27 @@
     abstract fun deleteDirectAuth(auth: PlannerAuth)
 
     /**
-     * Removes only CalendarDB rows. SlotDB rows that point at these calendars stay and must be
-     * deleted through the slot queries.
+     * Removes only CalendarDB rows. SlotDB rows that point at these calendars stay. Use
+     * [deleteCalendarForOwnerWithSlots] to remove both.
      */
     @Query("DELETE FROM CalendarDB WHERE ownerId = :resourceId")
     abstract fun deleteCalendarForOwner(resourceId: String)
+
+    /**
+     * Finds the slots through the owner's CalendarDB rows, so it must run before those rows are
+     * removed.
+     */
+    @Query("DELETE FROM SlotDB WHERE calendarId IN (SELECT id FROM CalendarDB WHERE ownerId = :resourceId)")
+    abstract fun deleteSlotsForOwner(resourceId: String)
+
+    /**
+     * Removes the owner's calendars and their slots in one transaction.
+     */
+    @Transaction
+    open fun deleteCalendarForOwnerWithSlots(resourceId: String) {
+        deleteSlotsForOwner(resourceId)
+        deleteCalendarForOwner(resourceId)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveCalendar(calendar: CalendarDB)
@@ -55,6 +72,19 @@
 
     @Query("DELETE FROM CalendarDB WHERE id = :id")
     abstract fun deleteCalendarWithId(id: String)
+
+    @Query("DELETE FROM SlotDB WHERE calendarId = :calendarId")
+    abstract fun deleteSlotsForCalendar(calendarId: String)
+
+    /**
+     * Removes the calendar and its slots in one transaction. Slots left over from a calendar that
+     * is already gone are removed too.
+     */
+    @Transaction
+    open fun deleteCalendarWithSlots(id: String) {
+        deleteSlotsForCalendar(id)
+        deleteCalendarWithId(id)
+    }
 
     @Query("SELECT * FROM CalendarDB")
     abstract fun getAllCalendar(): List<CalendarDB>
